The credit-point records only carry their points as text, so every screen that wants to show how many points a user has earned must parse and add the values itself, and decide on its own what to do with blank or malformed entries. We want the response to report the total of its records' points, optionally limited to one point type. Unreadable point values should be skipped rather than break the total, and a record's points should be readable as a number, with a missing value kept distinct from zero.

Right now the response is a plain holder. It keeps a list of `PointRecordList` entries, and each entry keeps `points`, `pathWay`, `recordDate`, `remark` and an optional `pointType`, all as strings. The header comment says it outright: nothing here parses or checks the values. A view model takes `resp.pointRecordList` and adds the whole list to its own collection. Anything numeric, such as a running total shown above the list, has to be worked out by every consumer.

The cause is that `points` is a string. The server may send decimals, signed values like "+2" or "-1", blank strings or something that is not a number. Each consumer that sums them has to pick a numeric type, handle `NumberFormatException`, and decide whether a record without a `pointType` belongs to a typed total. Putting that logic next to the data gives one consistent answer.

I want two pieces. On the record: a way to read `points` as a number that returns null when the text is null, blank or not numeric, so "no value" never looks like zero. On the response: a total over all records, plus a variant that counts only records of a given `pointType`. The record also gets a small type-match helper, so the filter rule lives in one place.

For the number type I pick `BigDecimal` over `double`. Points like "0.5" or "1.1" would pick up binary rounding noise if summed as doubles, and a total shown to a user should read exactly. `new BigDecimal(String)` accepts a leading "+" or "-" and decimal fractions, which covers the likely formats. It throws `NumberFormatException` on anything else, and I catch that and return null. I trim the text first because padded values from a server are plausible. It only needs `java.math.BigDecimal` from the standard library, so the single new import is that one.

Naming matters because this class is probably deserialized from JSON and maybe serialized again. A bean-style getter such as `getTotalPoints()` could be picked up as an extra property by a serializer. So the new methods are `calculateTotalPoints()`, `calculateTotalPoints(String)`, `parsePoints()` and `isOfType(String)`. None of them reads as a property accessor, and the one-argument `isOfType` cannot be mistaken for a boolean property either. The existing fields, getters, setters and both constructors stay exactly as they are, so the view model's `addAll(resp.pointRecordList)` compiles and gets the same list.

An alternative the code suggests is to change `points` to a numeric field. I reject it: it would change the getter and setter types that callers and the JSON mapping rely on, and break any payload with a non-numeric value. Keeping the string and adding parsing on demand is compatible.

For the filter I use one rule: a null type argument matches every record, and a non-null argument matches only records whose `pointType` equals it. Records built with the four-argument constructor have a null `pointType`. They count toward the unfiltered total and never toward a typed total. That is worth recording in that constructor's comment, which already explains that it leaves `pointType` null. The no-argument total simply delegates with null, so the two cannot drift apart.

Edge cases in the total. `pointRecordList` stays null until `setPointRecordList` is called, so the total returns `BigDecimal.ZERO` in that case instead of throwing, and the same for an empty list. A null element in the list is skipped. Records whose points fail to parse are skipped rather than treated as zero; for a sum the effect is the same, but `parsePoints` keeps the distinction for callers that show individual values. I accumulate with `add`, since `BigDecimal` is immutable, and I return the total without rounding or rescaling, so "1.50" plus "2" gives 3.50.

An example. Take a response with four records: points "2" with type "A", points "1.5" with type "B", points "abc" with type "A", and points "3" built with the four-argument constructor. Today the response offers no total; a caller summing with `Double.parseDouble` would throw on "abc" unless it guarded every call. With the change, `calculateTotalPoints()` gives 6.5, skipping "abc". `calculateTotalPoints("A")` gives 2. `calculateTotalPoints("B")` gives 1.5. `calculateTotalPoints("C")` gives 0.

A second example on a single record. With points " -1 ", `parsePoints()` returns -1 thanks to the trim. With points "" or null it returns null. With "1e2" it returns 1E+2, because `BigDecimal` accepts exponent notation. That is acceptable for a numeric reading and worth knowing if someone later formats the value.

Beyond the new methods, the header comment has to change, because "nothing here parses or checks the values" will no longer be true. Stored values are still kept exactly as given and nothing is checked on set; parsing happens only when a total or a parsed value is asked for. `toString` stays as it is. The null-list comment on `pointRecordList` stays true.

A test should pin down: the total on a null and on an empty list is zero; non-numeric and blank points are skipped; signed and decimal values sum exactly with no floating-point drift; a typed total excludes null-typed records while the untyped total includes them; `parsePoints` returns null for null, blank and garbage text and trims whitespace; and a null element in the list does not throw.

@@ -2,12 +2,14 @@
  * Response that carries a list of credit-point records, on top of whatever BaseResponse holds.
  * Each nested PointRecordList keeps the points, pathway, record date, remark and an optional point
  * type, all as strings. The list and every record are filled through setters or constructors;
- * nothing here parses or checks the values.
+ * stored values are kept exactly as given and never checked on set. The points text is only
+ * parsed on request, when a record's numeric value or a total over the records is asked for.
  */
 package com.quanevan.service.social.model.course;
 
 import com.quanevan.service.common.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,35 @@
     }
 
     /**
+     * Sums the points of every record whose points text is a number. Records with null, blank or
+     * non-numeric points are skipped. Returns zero when the list is null or empty.
+     */
+    public BigDecimal calculateTotalPoints() {
+        return calculateTotalPoints(null);
+    }
+
+    /**
+     * Same as calculateTotalPoints(), but only counts records whose pointType equals the given
+     * type. A null type counts every record, including records whose pointType is null.
+     */
+    public BigDecimal calculateTotalPoints(String pointType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pointRecordList == null) {
+            return total;
+        }
+        for (PointRecordList record : pointRecordList) {
+            if (record == null || !record.isOfType(pointType)) {
+                continue;
+            }
+            BigDecimal value = record.parsePoints();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so a record can be built without an enclosing response instance.
      */
     public static class PointRecordList {
@@ -41,6 +72,7 @@
 
         /**
          * Leaves pointType null, so getPointType returns null for records made this way.
+         * Such records are counted only by a total that is not filtered by type.
          */
         public PointRecordList(String points, String pathWay, String recordDate, String remark) {
             this.points = points;
@@ -68,8 +100,34 @@
             return pointType;
         }
 
+        /**
+         * True when the given type is null (matches every record) or equals this record's pointType.
+         */
+        public boolean isOfType(String pointType) {
+            return pointType == null || pointType.equals(this.pointType);
+        }
+
         public String getPoints() {
             return points;
+        }
+
+        /**
+         * Reads points as a number after trimming surrounding whitespace. Returns null when points
+         * is null, blank or not a decimal number, so a missing value is not mistaken for zero.
+         */
+        public BigDecimal parsePoints() {
+            if (points == null) {
+                return null;
+            }
+            String text = points.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRecordDate() {
